The bid row is hard to use with a screen reader. The amount and quantity titles are not tied to the controls they describe, and nothing in them says which variation the row belongs to, so several rows can sound the same. When a bid is below the variation price, the warning only becomes visible: nothing announces it, and the price field is not reported as invalid. Shoppers who use a screen reader should hear which variation and field they are in, hear the warning once when it appears, and find the price field marked as wrong until the bid is high enough. The row should look and compare bids as it does today.

The row already holds everything a screen reader needs, but it never connects the pieces. Construction calls requireChild for amountTitleTextView and quantitTitleTextView and throws both results away, because the lookup is only there to fail early when a view is missing. The titles therefore sit beside the price input and the quantity picker, and this class sets up no relation between them. A sighted user infers the relation from position, and an accessibility service needs to be told.

The second gap is in showBidTooLowWarning. It reads the bid, compares it with the price, sets the label text and toggles the label's visibility. Nothing there makes the label a live region, and nothing changes what the price input reports about itself. A shopper whose focus is in the input can leave a bid that is too low without being told, because the message belongs to another view.

The platform covers the title relation with labelFor, which takes the id of the described control. Every row inflates the same layout, so these ids repeat when several rows share a screen. That is acceptable, because the framework resolves the label target by searching outward from the title, so it finds the control in the same row first. I keep the early failure for both titles, since they still go through requireChild, and only the barrier's result remains discarded.

Labels alone do not separate the rows, because each row has the same titles. I want the spoken title to begin with the variation name. Setting contentDescription on the price input is the obvious shortcut, but on an editable field it can hide the typed value from the user. Putting the combined wording on the title avoids that, and the input picks it up through the label relation. The visible title text is untouched.

The variation name is probably filled in after construction, since MultiBidPickerView creates the row with BidVariationView(context) and configures it in an apply block. Reading the name once in init would then capture whatever the layout contains. I therefore compute the description in an accessibility delegate, which runs each time the title's node is requested. With a name of "Blue" and a title of "Amount", the title is described as "Blue, Amount". If the name is still blank, the description is just "Amount", without a stray comma.

For the warning, a polite live region on the label is the natural choice, because it waits for current speech instead of interrupting it. It does not fit the present method as it stands, though. That method calls setText on every call, even when the label ends up hidden, and BidKeyListener and BidFocusListener both call it. Each setText on a live region can raise a content change, so a shopper who keeps typing a low bid could hear the same sentence after every key.

So the method has to know whether the warning is already up. I keep the current message in a nullable property, where null means the bid is high enough. The message is built only when the bid is low, and the label text is written only when the message differs from the stored one. Comparing messages rather than a boolean also covers a price that changes while the bid stays too low: the formatted text differs, so the new message is set and announced.

The order inside the method matters. Today the text is set first and the visibility second, which means the text change happens while the label may still be hidden. I make the label visible first and then set the text, so that the change comes from a view the service can see. Both happen in the same call, before the next draw, so old text never flashes on screen. The visibility call still runs on every call, including the first one, so a row whose first bid is acceptable gets its label hidden as it does now.

Take a price of 10 and an input that reads as 8. Today the label receives the message for 10 and becomes visible, and a second call with 8 sets the same text again. With the new method the first call shows the label, stores the message and sets the text, while the second call finds the same message and returns after the visibility call. If the input then reads as 10, the comparison 10 < 10 is false in both versions and the label is hidden. The new method also clears the stored message, so a later drop to 8 is announced again.

The price input should carry the problem as well, because a user may return to it after the announcement has passed. A delegate on the input marks the node as invalid and supplies the warning as its error whenever a message is stored. When none is stored, it leaves the node exactly as the input filled it in. I considered calling setError on the input, but that adds the platform's own icon and popup, which would duplicate the label and change how the row looks. Since services cache nodes, the method also sends a content-changed event from the input when the stored message changes.

The price conversion stays as it is, through toString into BigDecimal. I do it once and use the value for both the comparison and the formatted message, so the two cannot drift apart. One small difference is that formatPrice no longer runs for an acceptable bid, and the hidden label then keeps its previous text. I see no reason for anyone to read the text of a hidden label, but a quick search for other uses of it is worthwhile.

Two limits remain. A view has one accessibility delegate, so if other code sets one on the price input, the later one wins; that still has to be checked. QuantityPickerView is also probably a compound control. If its inner buttons take focus separately, the label on the outer view helps less, and their own descriptions belong in that class.

A test should build a row, set the name, and check that both titles point at the right control ids and carry the name in their node description. For a price of 10 it should call the method with 8 twice and confirm that the label text is set only once and that the input's node is invalid with the warning as its error. With 10 the label should be hidden and the node free of that error, and a return to 8 should set the text again.

@@ -2,15 +2,18 @@
  * Inflates one variation row of a multi-bid layout, checks that each listed child view exists and
  * wraps the views in a BasketItemBinding. Construction also applies the configured height
  * multiplier to the details layout and gives the price input a locale built from the app locale
- * and the selected currency. Later, showBidTooLowWarning compares the typed bid with the variation
- * price, while the bids themselves are kept in multiBidContext, which BidQuantityUpdater writes by
- * variation id.
+ * and the selected currency, and it ties the titles to their controls for screen readers. Later,
+ * showBidTooLowWarning compares the typed bid with the variation price and reports a low bid both
+ * in the label and on the price input's accessibility node, while the bids themselves are kept in
+ * multiBidContext, which BidQuantityUpdater writes by variation id.
  */
 package app.modular.product
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +49,11 @@
      */
     lateinit var binding: BasketItemBinding
 
+    /**
+     * The warning currently shown, or null while the bid is high enough.
+     */
+    private var lowBidWarning: String? = null
+
     init {
         // Inflated without attaching and then added by hand, so root is the layout's own top view,
         // which the binding later casts to LinearLayout.
@@ -57,15 +65,15 @@
             ViewBindings.findChildViewById<T>(root, id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        // Views whose results are discarded are still looked up so that a missing one fails
+        // The barrier's result is discarded, but it is still looked up so that a missing one fails
         // construction here instead of later.
-        requireChild<TextView>(R.id.amountTitleTextView)
+        val amountTitleTextView = requireChild<TextView>(R.id.amountTitleTextView)
         val bidTooLowTextView = requireChild<TextView>(R.id.bidTooLowTextView)
         requireChild<Barrier>(R.id.bottomBarrier)
         val constraintLayout = requireChild<ConstraintLayout>(R.id.constraintLayout)
         val currencyEditText = requireChild<CurrencyEditText>(R.id.currencyEditText)
         val imageView = requireChild<ImageView>(R.id.imageView)
-        requireChild<TextView>(R.id.quantitTitleTextView)
+        val quantityTitleTextView = requireChild<TextView>(R.id.quantitTitleTextView)
         val quantityPickerView = requireChild<QuantityPickerView>(R.id.quantityPickerView)
         val variationNameTextView = requireChild<TextView>(R.id.variationNameTextView)
         // Arguments are positional and must follow BasketItemBinding's constructor order.
@@ -91,6 +99,12 @@
             setRegion(FieldUtils.currencyCodeToCountry(currencyCode))
         }.build()
         binding.priceInput.setLocale(locale)
+
+        labelControl(amountTitleTextView, binding.priceInput, variationNameTextView)
+        labelControl(quantityTitleTextView, quantityPickerView, variationNameTextView)
+        reportLowBidOnPriceInput()
+        // Polite, so the warning waits for current speech instead of interrupting it.
+        binding.quantityLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     /**
@@ -112,19 +126,61 @@
 
     /**
      * With a price of 10 and a typed 8 the warning shows, while 10 or more hides it; the price
-     * goes through toString into BigDecimal before comparing.
+     * goes through toString into BigDecimal before comparing. The label text is written only when
+     * the warning appears or its wording changes, so repeated calls do not announce it again.
      */
     fun showBidTooLowWarning(variation: ProductVariationConfig) {
         val currentBid = CurrencyInputs.readBigDecimal(binding.priceInput)
-        val isLowBid = currentBid < BigDecimal(variation.price.toString())
+        val price = BigDecimal(variation.price.toString())
+        val isLowBid = currentBid < price
 
-        val quantityHelper = context.getString(
-            R.string.auction_unit_bid_not_enough,
-            localFormat.formatPrice(BigDecimal(variation.price.toString()))
-        )
+        val warning = if (isLowBid) {
+            context.getString(R.string.auction_unit_bid_not_enough, localFormat.formatPrice(price))
+        } else {
+            null
+        }
 
-        // The label text is set on every call, even when the warning ends up hidden.
-        binding.quantityLabel.setText(quantityHelper)
+        // Shown before the text is set, so that the text change comes from a visible live region.
         binding.quantityLabel.setVisible(isLowBid)
+        if (warning == lowBidWarning) return
+
+        lowBidWarning = warning
+        if (warning != null) {
+            binding.quantityLabel.setText(warning)
+        }
+        // Accessibility services cache nodes, so the input has to say that its error changed.
+        binding.priceInput.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Ties a title to the control it describes and puts the variation name in front of the spoken
+     * title, so that rows with equal titles can be told apart. The name is read on every request
+     * because it may be set after construction.
+     */
+    private fun labelControl(title: TextView, control: View, variationName: TextView) {
+        title.labelFor = control.id
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.contentDescription = listOf(variationName.text, title.contentDescription ?: title.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            }
+        })
+    }
+
+    /**
+     * Marks the price input as invalid for accessibility services while a warning is shown.
+     */
+    private fun reportLowBidOnPriceInput() {
+        binding.priceInput.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                lowBidWarning?.let { warning ->
+                    info.isContentInvalid = true
+                    info.error = warning
+                }
+            }
+        })
     }
 }
